The Chinese relative-time bundle answers every dative question with null. The fourteen ...Ago and ...In fields behind secondsDative() through yearsDativeAlt() are all null, even though the plain unit strings already exist. Chinese does not inflect the unit word for case or for past versus future, so the plain unit text is the correct answer in those positions. Today a consumer that asks for a dative form of a Chinese unit gets nothing usable. The dative and alternative dative accessors should return the existing Chinese unit texts, so this bundle is as complete as the interface expects.

Right now every Dative accessor returns a ...Ago field and every DativeAlt accessor returns a ...In field. daysDative() returns daysAgo and daysDativeAlt() returns daysIn, and the same pattern holds for seconds, minutes, hours, weeks, months and years. All fourteen of those fields are declared as null, and the comment above them says so. So for this bundle, two thirds of the plural-string surface of StringBundle is empty.

The StringBundle interface has a Dative and a DativeAlt method for each of the seven units. That strongly suggests consumers use them for languages that change the unit word depending on where it sits in the sentence, or on whether the moment is past or future. Chinese does neither. The format strings already carry the past and future difference: agoFormat and inFormat differ only in their trailing text, and both take the same placeholder. The unit word itself does not change. So the right dative form of a Chinese unit is just the plain unit form, the same thing seconds() through years() return.

The fix is therefore to assign the unit strings to the ...Ago and ...In fields. I could construct fresh VoidPluralString objects with identical PluralForms and the same "zh" tag, but that duplicates every literal twice more. It would also let the texts drift apart if someone later corrects a unit in one place only. Pointing yearsAgo and yearsIn at yearsUnit, and so on, keeps one source of truth per unit. It also matches what the file header already promises: the accessors are one-line getters over public static final fields, and INSTANCE and the fields hand out the same objects. After the change, daysDative() == days() holds as object identity, which is easy to state and easy to test.

There is one mechanical obstacle. The unit fields are declared near the end of the class, after the getters, while the ...Ago and ...In fields sit near the top. If I write yearsAgo = yearsUnit in place, the compiler rejects it. Java forbids using a static field by its simple name in another static initializer that comes before the field's declaration. I could dodge that by writing ChineseRelativeTime.yearsUnit. That would compile, but it would read the field before class initialization assigns it, so every ...Ago field would silently stay null. That is exactly the bug I am trying to remove, only better hidden. So the unit declarations have to come first in source order.

I declare the seven unit fields directly after INSTANCE and before the ...Ago and ...In block, keeping their text, their PluralForms comment and their explanatory Javadoc. Their old place at the bottom, between exponentSymbol() and nowLabel, then no longer holds them. I extend the Javadoc on minutesUnit with a sentence explaining why the units sit where they do. Otherwise a later tidy-up might move them back to the end and reintroduce the forward-reference problem, or worse, the qualified-name workaround.

Placing the units after INSTANCE rather than before it matters for an existing comment. The INSTANCE Javadoc says it is built before the unit fields further down are assigned, and that this is harmless because the implicit constructor reads no fields. With the units immediately below INSTANCE, that sentence stays literally true, so I can leave it alone. Putting the units above INSTANCE would also work at runtime, but it would make that comment false for no gain.

Textual order is also initialization order for the ...Ago and ...In fields themselves. yearsAgo is initialized after yearsUnit now, so it captures the real object rather than null. The same holds for all fourteen fields, because the whole unit block precedes the whole ...Ago and ...In block. The order within that block stays as it was: yearsAgo, monthsAgo, daysIn, daysAgo and so on. The order there does not matter, and keeping it avoids churn.

Two comments become false and need rewriting. The Javadoc above the ...Ago and ...In block currently says all fourteen are null and that callers get null from all the dative accessors. It now needs to say that each field shares the unit string of its unit and why that is correct for Chinese. It should also say that each Dative and DativeAlt accessor therefore returns the same object as the plain accessor. The file header says the ...Ago and ...In fields, both separator fields and the sign and symbol fields are null. I split that sentence so the separators, signs and symbols remain described as null, which they still are, while the ...Ago and ...In fields are described as sharing the unit strings.

I deliberately leave the separator, sign and symbol fields null. They are a separate question about number formatting, not relative time units. Filling them in would change what groupSeparator(), decimalSeparator(), minusSign() and the rest return, and nothing in this task asks for that. The class Javadoc about separators stays as it is for the same reason.

Here are two concrete cases. Today daysDative() returns daysAgo, which is null, and hoursDativeAlt() returns hoursIn, which is also null. After the change, daysDative() returns daysAgo, which is now the daysUnit object. That is a VoidPluralString over PluralForms with null in the first five slots, the "\u5929" text in the sixth, other, slot, and the "zh" tag. hoursDativeAlt() returns hoursIn, which is the hoursUnit object with "\u5C0F\u65F6" in the other slot. The plain accessors days() and hours() return exactly those same objects, before and after.

Callers elsewhere in the program register ChineseRelativeTime.INSTANCE under the "zh" key. That expression still compiles and still yields the same singleton, and every field keeps its name, type and public static final modifiers. The only observable difference is the one the task asks for: the fourteen dative accessors and the fourteen public fields behind them become non-null. A consumer that probably treated null as "no special form, fall back to the plain unit" ends up with the same text either way. A consumer that needed a real value now gets one.

Sharing objects between the plain and dative accessors is safe only if VoidPluralString and PluralForms are not mutated after construction. Nothing in this class mutates them, and the class already exposes them through public static final fields. So any code able to mutate them could already do so through the plain accessors, and sharing adds no new risk. Still, whether the library types are immutable is probably true but worth checking once.

A test should pin down the identity relation for all seven units in both variants, for example assertSame(INSTANCE.days(), INSTANCE.daysDative()) and assertSame(INSTANCE.days(), INSTANCE.daysDativeAlt()). It should also assert that none of them is null, which catches the qualified-name trap if someone reorders declarations. The same test should confirm that now(), agoFormat(), inFormat(), the separators and the sign and symbol accessors return what they did before, so the reordering is shown not to disturb anything else.

Finally, nowLabel stays at the bottom. It is a compile-time constant, so its position does not affect initialization, and its comment remains accurate. After the unit block leaves that spot, nowLabel directly follows exponentSymbol() with the usual single blank line between members.

@@ -2,8 +2,9 @@
  * Supplies the Chinese texts that a StringBundle consumer reads: a past and a future format
  * string, a label for the present moment, and seven unit strings from seconds to years. Every
  * accessor is a one-line getter over a public static final field, so INSTANCE and the fields hand
- * out the same objects. The ...Ago and ...In fields, both separator fields and the sign and symbol
- * fields are null, so their accessors return null.
+ * out the same objects. The ...Ago and ...In fields share the unit strings, so each Dative and
+ * DativeAlt accessor returns the same object as the plain accessor for its unit. Both separator
+ * fields and the sign and symbol fields are null, so their accessors return null.
  */
 package app.localization;
 
@@ -40,214 +41,15 @@
 	 */
 	public static final ChineseRelativeTime INSTANCE = new ChineseRelativeTime();
 
-	/**
-	 * All fourteen ...Ago and ...In fields from here through weeksIn are null. Dative accessors
-	 * return the ...Ago field and DativeAlt accessors the ...In field, so callers get null from
-	 * all of them.
-	 */
-	public static final VoidPluralString yearsAgo = null;
-
-	public static final VoidPluralString monthsAgo = null;
-
-	public static final VoidPluralString daysIn = null;
-
-	public static final VoidPluralString daysAgo = null;
-
-	public static final VoidPluralString yearsIn = null;
-
-	public static final VoidPluralString monthsIn = null;
-
-	public static final VoidPluralString minutesAgo = null;
-
-	public static final VoidPluralString hoursAgo = null;
-
-	public static final VoidPluralString secondsAgo = null;
-
-	public static final VoidPluralString secondsIn = null;
-
-	public static final VoidPluralString minutesIn = null;
-
-	public static final VoidPluralString hoursIn = null;
-
-	public static final VoidPluralString weeksAgo = null;
-
-	public static final VoidPluralString weeksIn = null;
-
-	public static final String minusSign = null;
-
-	public static final String plusSign = null;
-
-	public static final String percentSign = null;
-
-	public static final String exponentSymbol = null;
-
-	public static final String infinitySymbol = null;
-
-	/**
-	 * Both separator fields are null, so groupSeparator() and decimalSeparator() return null for
-	 * this bundle.
-	 */
-	public static final String groupSeparator = null;
-
-	public static final String decimalSeparator = null;
-
-	@Override
-	public String groupSeparator() {
-		return groupSeparator;
-	}
-
-	@Override
-	public String decimalSeparator() {
-		return decimalSeparator;
-	}
-
-	@Override
-	public String now() {
-		return nowLabel;
-	}
-
-	@Override
-	public VoidPluralString seconds() {
-		return secondsUnit;
-	}
-
-	@Override
-	public VoidPluralString minutes() {
-		return minutesUnit;
-	}
-
-	@Override
-	public VoidPluralString hours() {
-		return hoursUnit;
-	}
-
-	@Override
-	public VoidPluralString days() {
-		return daysUnit;
-	}
-
-	@Override
-	public VoidPluralString weeks() {
-		return weeksUnit;
-	}
-
-	@Override
-	public VoidPluralString months() {
-		return monthsUnit;
-	}
-
-	@Override
-	public VoidPluralString years() {
-		return yearsUnit;
-	}
-
-	@Override
-	public VoidPluralString daysDative() {
-		return daysAgo;
-	}
-
-	@Override
-	public VoidPluralString daysDativeAlt() {
-		return daysIn;
-	}
-
-	@Override
-	public VoidPluralString monthsDative() {
-		return monthsAgo;
-	}
-
-	@Override
-	public VoidPluralString monthsDativeAlt() {
-		return monthsIn;
-	}
-
-	@Override
-	public VoidPluralString yearsDative() {
-		return yearsAgo;
-	}
-
-	@Override
-	public VoidPluralString yearsDativeAlt() {
-		return yearsIn;
-	}
-
-	@Override
-	public VoidFormattedString agoFormat() {
-		return agoFormat;
-	}
-
-	@Override
-	public VoidFormattedString inFormat() {
-		return inFormat;
-	}
-
-	public String infinitySymbol() {
-		return infinitySymbol;
-	}
-
-	@Override
-	public VoidPluralString secondsDative() {
-		return secondsAgo;
-	}
-
-	@Override
-	public VoidPluralString secondsDativeAlt() {
-		return secondsIn;
-	}
-
-	@Override
-	public VoidPluralString minutesDative() {
-		return minutesAgo;
-	}
-
-	@Override
-	public VoidPluralString minutesDativeAlt() {
-		return minutesIn;
-	}
-
-	@Override
-	public VoidPluralString hoursDative() {
-		return hoursAgo;
-	}
-
-	@Override
-	public VoidPluralString hoursDativeAlt() {
-		return hoursIn;
-	}
-
-	@Override
-	public VoidPluralString weeksDative() {
-		return weeksAgo;
-	}
-
-	@Override
-	public VoidPluralString weeksDativeAlt() {
-		return weeksIn;
-	}
-
-	public String minusSign() {
-		return minusSign;
-	}
-
-	public String plusSign() {
-		return plusSign;
-	}
-
-	public String percentSign() {
-		return percentSign;
-	}
-
-	public String exponentSymbol() {
-		return exponentSymbol;
-	}
-
 	// PluralForms arguments: zero, one, two, few, many, other
 	public static final VoidPluralString secondsUnit = new VoidPluralString(new PluralForms(
 			null, null, null, null, null, "\u79D2"), "zh");
 
 	/**
 	 * Like secondsUnit, each unit fills only the sixth slot, other, and passes null for zero, one,
-	 * two, few and many. "zh" is the locale tag passed to VoidPluralString.
+	 * two, few and many. "zh" is the locale tag passed to VoidPluralString. The units are declared
+	 * here, above the ...Ago and ...In fields, because those fields refer to them by simple name
+	 * and Java rejects such a reference to a static field that is declared further down.
 	 */
 	public static final VoidPluralString minutesUnit = new VoidPluralString(new PluralForms(
 			null, null, null, null, null, "\u5206\u949F"), "zh");
@@ -268,6 +70,209 @@
 			null, null, null, null, null, "\u5E74"), "zh");
 
 	/**
+	 * All fourteen ...Ago and ...In fields from here through weeksIn share the unit string of
+	 * their unit. Chinese marks neither case nor the direction of time on the unit word, so the
+	 * plain form is right in every position; agoFormat and inFormat carry the difference. Dative
+	 * accessors return the ...Ago field and DativeAlt accessors the ...In field, so each of them
+	 * hands out the same object as the plain accessor for its unit.
+	 */
+	public static final VoidPluralString yearsAgo = yearsUnit;
+
+	public static final VoidPluralString monthsAgo = monthsUnit;
+
+	public static final VoidPluralString daysIn = daysUnit;
+
+	public static final VoidPluralString daysAgo = daysUnit;
+
+	public static final VoidPluralString yearsIn = yearsUnit;
+
+	public static final VoidPluralString monthsIn = monthsUnit;
+
+	public static final VoidPluralString minutesAgo = minutesUnit;
+
+	public static final VoidPluralString hoursAgo = hoursUnit;
+
+	public static final VoidPluralString secondsAgo = secondsUnit;
+
+	public static final VoidPluralString secondsIn = secondsUnit;
+
+	public static final VoidPluralString minutesIn = minutesUnit;
+
+	public static final VoidPluralString hoursIn = hoursUnit;
+
+	public static final VoidPluralString weeksAgo = weeksUnit;
+
+	public static final VoidPluralString weeksIn = weeksUnit;
+
+	public static final String minusSign = null;
+
+	public static final String plusSign = null;
+
+	public static final String percentSign = null;
+
+	public static final String exponentSymbol = null;
+
+	public static final String infinitySymbol = null;
+
+	/**
+	 * Both separator fields are null, so groupSeparator() and decimalSeparator() return null for
+	 * this bundle.
+	 */
+	public static final String groupSeparator = null;
+
+	public static final String decimalSeparator = null;
+
+	@Override
+	public String groupSeparator() {
+		return groupSeparator;
+	}
+
+	@Override
+	public String decimalSeparator() {
+		return decimalSeparator;
+	}
+
+	@Override
+	public String now() {
+		return nowLabel;
+	}
+
+	@Override
+	public VoidPluralString seconds() {
+		return secondsUnit;
+	}
+
+	@Override
+	public VoidPluralString minutes() {
+		return minutesUnit;
+	}
+
+	@Override
+	public VoidPluralString hours() {
+		return hoursUnit;
+	}
+
+	@Override
+	public VoidPluralString days() {
+		return daysUnit;
+	}
+
+	@Override
+	public VoidPluralString weeks() {
+		return weeksUnit;
+	}
+
+	@Override
+	public VoidPluralString months() {
+		return monthsUnit;
+	}
+
+	@Override
+	public VoidPluralString years() {
+		return yearsUnit;
+	}
+
+	@Override
+	public VoidPluralString daysDative() {
+		return daysAgo;
+	}
+
+	@Override
+	public VoidPluralString daysDativeAlt() {
+		return daysIn;
+	}
+
+	@Override
+	public VoidPluralString monthsDative() {
+		return monthsAgo;
+	}
+
+	@Override
+	public VoidPluralString monthsDativeAlt() {
+		return monthsIn;
+	}
+
+	@Override
+	public VoidPluralString yearsDative() {
+		return yearsAgo;
+	}
+
+	@Override
+	public VoidPluralString yearsDativeAlt() {
+		return yearsIn;
+	}
+
+	@Override
+	public VoidFormattedString agoFormat() {
+		return agoFormat;
+	}
+
+	@Override
+	public VoidFormattedString inFormat() {
+		return inFormat;
+	}
+
+	public String infinitySymbol() {
+		return infinitySymbol;
+	}
+
+	@Override
+	public VoidPluralString secondsDative() {
+		return secondsAgo;
+	}
+
+	@Override
+	public VoidPluralString secondsDativeAlt() {
+		return secondsIn;
+	}
+
+	@Override
+	public VoidPluralString minutesDative() {
+		return minutesAgo;
+	}
+
+	@Override
+	public VoidPluralString minutesDativeAlt() {
+		return minutesIn;
+	}
+
+	@Override
+	public VoidPluralString hoursDative() {
+		return hoursAgo;
+	}
+
+	@Override
+	public VoidPluralString hoursDativeAlt() {
+		return hoursIn;
+	}
+
+	@Override
+	public VoidPluralString weeksDative() {
+		return weeksAgo;
+	}
+
+	@Override
+	public VoidPluralString weeksDativeAlt() {
+		return weeksIn;
+	}
+
+	public String minusSign() {
+		return minusSign;
+	}
+
+	public String plusSign() {
+		return plusSign;
+	}
+
+	public String percentSign() {
+		return percentSign;
+	}
+
+	public String exponentSymbol() {
+		return exponentSymbol;
+	}
+
+	/**
 	 * A compile-time constant, so now() and any direct reader of nowLabel see this text even
 	 * during class initialization.
 	 */
